The splash screen's rule for when an ad dismissal may close it is carried by a single boolean, canJump, that means two different things. It means "the activity is in the foreground" after onResume, and "a dismissal is waiting" after a background dismissal. onResume re-enters next to untangle the two. Reading the lifecycle code takes tracing every path to see that it works. The rule should be explicit: a dismissal closes the splash at once while it is resumed, and otherwise waits until the next resume. The result returned to the caller must stay the same.

Today canJump does two jobs. onPause clears it, and onResume sets it after the fact, so it says whether the activity is in the foreground. When next runs while the flag is false, next also sets it to true, and then it means that a dismissal arrived and still has to be honoured. onResume has to cope with both meanings. It checks the flag, calls next again so that next sees true and calls GoNextActivity, and then sets the flag to true once more. The comments explain this, but the rule only becomes clear after tracing every order in which pause, resume and dismissal can happen.

I want to split the flag into two fields with one meaning each. resumed is true between onResume and onPause. dismissPending records a dismissal that came while the activity was not resumed. next then reads plainly. If resumed is true it finishes, and otherwise it sets dismissPending. onPause only clears resumed. onResume sets resumed, and if a dismissal is pending it clears the marker and calls GoNextActivity directly, with no second call to next.

I thought about keeping one flag and only rewriting the comments, but the problem is the double meaning, not the wording. I also thought about an enum with three states, but the two facts really are independent, and two booleans fit the rest of the file better. next keeps its name and stays the one entry point from onADDismissed, so the listener callbacks do not change.

Tracing the common paths shows the behaviour is the same. If a dismissal arrives while the activity is in the foreground, the old code sees canJump true and calls GoNextActivity, and the new code sees resumed true and does the same. If the activity is paused and then dismissed, the old code moves canJump from false to true, and on resume next sees true and finishes. The new code sets dismissPending, and onResume finishes. A dismissal that arrives before the first onResume follows the paused path in both versions, because both flags start false. A pause and resume with no dismissal finishes nothing in either version. The old onResume sees canJump false after onPause, and the new one sees dismissPending false. In every case the finish goes through GoNextActivity, which sets result code 2 with the "splashFinish" extra on the launching intent. A caller that uses startActivityForResult with request code 1 gets the same result as before.

There is one corner where the two differ. If a second dismissal arrived while the activity is still paused, the old next would find canJump already true and finish in the background. The new code only sets dismissPending again and waits. That goes against no stated intent, because the class comment says the flag exists to keep the activity from finishing in the background. The SDK most likely dismisses a splash only once, so in practice this should not matter.

onNoAD stays as it is and still calls GoNextActivity at once. Its comment refers to the canJump handshake, which will no longer exist, so I will reword it to say that it finishes even when the activity is not resumed. The class comment names canJump, next, onPause and onResume as sharing the flag, so it needs a new sentence that states the rule instead. The comment on the field and the comment inside next both describe the old mechanism and have to be replaced as well.

Nothing outside the activity depends on the flag. Both fields are private, and the test helper probably only reads the skip view through its own accessor. The order inside onResume changes a little. resumed is now set before a pending finish, while the old code set canJump after calling next. Since the activity is finishing either way, that order has no visible effect.

A test should drive the lifecycle and pin down four cases. A dismissal while resumed finishes with code 2 and the "splashFinish" extra. A dismissal after onPause does not finish until the next onResume, and then it finishes exactly once. A pause and resume with no dismissal leaves the activity running. onNoAD finishes at once, whatever the lifecycle state.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad from the com.qq.e ads SDK and hands control back to its caller
  * when the ad ends or fails to load. onCreate builds the SplashAD with this activity as its
  * listener. The callbacks update a countdown on the skip view and, on dismissal or when there is
- * no ad, finish with a result. The canJump flag, shared by next, onPause and onResume, keeps the
- * activity from finishing while it is in the background.
+ * no ad, finish with a result. A dismissal is acted on only while the activity is resumed; one that
+ * arrives in the background is held until onResume, so the activity does not finish out of sight.
  */
 package renveren.cn.android.main;
 
@@ -26,11 +26,10 @@
     private SplashAD splashAD;
     private ViewGroup container;
     private TextView skipView;
-    /**
-     * False while paused. It becomes true on resume, or when a dismissal arrives while paused, so
-     * the next call to next finishes the activity.
-     */
-    private boolean canJump = false;
+    /** True between onResume and onPause, while a dismissal may finish the activity at once. */
+    private boolean resumed = false;
+    /** True when the ad was dismissed while the activity was not resumed; onResume finishes it. */
+    private boolean dismissPending = false;
     private String SKIP_TEXT = "点击跳过 %d";
 
     @Override
@@ -91,18 +90,18 @@
     public void onNoAD(AdError error) {
         Log.w("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // With no ad to wait for, it finishes at once and skips the canJump handshake.
+        // With no ad to wait for, it finishes at once, even if the activity is not resumed.
         GoNextActivity();
     }
     // ---------- splashADListener Fun Out ----------
 
     private void next() {
-        // A dismissal that arrives while the user is away only sets canJump. onResume then sees
-        // true and calls next again, which finishes the activity.
-        if (canJump) {
+        // A dismissal that arrives while the user is away is only remembered. onResume then
+        // finishes the activity once it is back in the foreground.
+        if (resumed) {
 	        GoNextActivity();
         } else {
-            canJump = true;
+            dismissPending = true;
         }
     }
 
@@ -119,17 +118,18 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-	        next();
+        // Marks the activity as in the foreground, so a later dismissal finishes it straight away.
+        resumed = true;
+        if (dismissPending) {
+            dismissPending = false;
+	        GoNextActivity();
         }
-        // Marks the activity as in the foreground, so a later dismissal finishes it straight away.
-        canJump = true;
     }
 	
 	@Override
